While a passenger is on board, the driver's trip line gives only the remaining distance and minutes, as in "距离8.6公里 约25分钟". To tell the passenger when they will get there, the driver has to add the minutes to the clock while driving.

Please have the same line also give the expected arrival time as a 24-hour clock time, kept current as the line refreshes. An arrival after midnight should be marked as the next day. Where the minutes are zero, not a number, or a full day or more, the line should read exactly as it does today.

The line in `tvKmMin` is put together from `strDistance` and `strDuration`, once in `initData` and again in the `Runnable` that `looperSetText` posts every 5000 ms. Both places use the same concatenation, and neither looks at the clock. The driver therefore learns how long the rest of the trip takes but not when it ends, and the end time is what a passenger usually asks about.

Everything needed for the answer is already at hand. The text labels `strDuration` as 分钟, so I can treat it as minutes, and the arrival time is the current time plus that value. Since the line is rebuilt every 5000 ms anyway, computing the time at each rebuild keeps it current without another timer. If the duration has not moved between two rebuilds, the arrival time slides forward with the clock, which matches what the line already claims: that many minutes from now.

The wording exists twice, and adding the clock part to both copies would invite them to drift apart. I prefer one method, `buildKmMinText`, that returns the whole line, with both places calling it. The clock calculation goes into `getArriveTimeText`, which returns an empty string when there is no sensible answer, so the line builder only decides whether to append. A separate view for the time would need a layout change, and the time belongs next to the minutes it is derived from.

The declaration of `strDuration` is inherited, and by its name it is probably a string. I convert it with `String.valueOf` before `Double.parseDouble`, which works for a string, a number or a null string, and also accepts a fractional value such as "12.5". Anything that does not parse raises `NumberFormatException`, and there I leave the arrival part out. The old part of the line is still shown, since a placeholder duration is no reason to hide the distance.

Values that do parse need limits as well. Zero probably means the route is not yet calculated or the car is practically there, and showing the present moment as an arrival time would mislead in the first case. Negative values make no sense. At 1440 minutes or more, a bare clock time no longer tells which day is meant. One range check, above zero and below `MINUTES_PER_DAY`, covers all of these, and written as a negated condition it also rejects NaN.

Below that limit the arrival falls either today or tomorrow, so comparing the day of the year of the two calendars is enough, and it holds across New Year too. When they differ, I put 次日 in front of the time. Both calendars come from a single reading of the clock, so midnight cannot slip in between two readings. I format with `Locale.CHINA` because the surrounding text is fixed Chinese, and the digits should not follow a different device language.

Take 8.6 for the distance and 25 for the duration at 14:10. At present the line reads "距离8.6公里 约25分钟"; afterwards it reads "距离8.6公里 约25分钟 预计14:35到达". With the same values at 23:50 the ending becomes "预计次日00:15到达". With a duration of "0" or an empty string, the line is character for character what it is now. Seconds are dropped by the HH:mm format, so the time can be up to a minute early, which is well inside the uncertainty that 约 already admits.

A test should pin down those cases: an ordinary duration, one that crosses midnight, a fractional one, and zero, empty and 1440 giving the old text. The clock is read inside the method, so a test has to allow for the current time or control it. The comment in `looperSetText` describes the line as built only from the two inherited values, so it has to mention the clock as well. The line also gets longer, and whether the layout gives `tvKmMin` room for it on narrow screens still has to be checked on a device.

@@ -26,7 +26,14 @@
 import com.quadarex.driver.view.custom.popuwindow.MorePopWindow;
 import com.quadarex.driver.view.custom.slide.SlideButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NetCarStatusToEndLocation extends BaseProxyActivity implements View.OnClickListener, SlideButton.OnSlideButtonListener {
+    // From this duration on, a clock time alone no longer tells the day of arrival.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private RelativeLayout rlAddressWithCall;
     private TextView tvDesc, tvLocation, tvKmMin;
     private SlideButton mSlideButton;
@@ -66,17 +73,18 @@
             ((TripActivity)mActivity).setTitleView(mActivity.getResources().getString(R.string.titleToEndLocation));
         }
 
-        tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+        tvKmMin.setText(buildKmMinText());
         looperSetText();
     }
 
     private void looperSetText(){
         // The Runnable reposts itself after each update, so the distance and minutes line is
-        // rebuilt every 5000 ms from the inherited strDistance and strDuration values.
+        // rebuilt every 5000 ms from the inherited strDistance and strDuration values and the
+        // current clock time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+                tvKmMin.setText(buildKmMinText());
                 looperSetText();
             }
         }, 5000);
@@ -97,6 +105,35 @@
 
         btnStartNavi.setOnClickListener(this);
         mSlideButton.setOnSlideButtonListener(this);
+    }
+
+    private String buildKmMinText(){
+        String text = "距离" + strDistance + "公里 约" + strDuration + "分钟";
+        String arriveTime = getArriveTimeText();
+        if(arriveTime.length() > 0){
+            text = text + " 预计" + arriveTime + "到达";
+        }
+        return text;
+    }
+
+    private String getArriveTimeText(){
+        // Empty when strDuration gives no usable number of minutes.
+        double minutes;
+        try {
+            minutes = Double.parseDouble(String.valueOf(strDuration));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(!(minutes > 0 && minutes < MINUTES_PER_DAY)){
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar arrive = (Calendar) now.clone();
+        arrive.add(Calendar.SECOND, (int) Math.round(minutes * 60));
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrive.getTime());
+        boolean isNextDay = now.get(Calendar.DAY_OF_YEAR) != arrive.get(Calendar.DAY_OF_YEAR);
+        return isNextDay ? "次日" + time : time;
     }
 
     private void initPopWindow(){
